In the follow-up dialog, tapping confirm with a blank note does nothing and gives no hint why, so the button looks broken. Confirm should look and be unavailable until there is a real note, and change as the user types.

The confirm case checks the note with TextUtil.isNotBlank and only then goes on to dismiss. A blank note therefore falls through with no effect, and the user gets no sign of why the tap was ignored. Nothing reacts to typing either: setupListeners is an empty method, so the note field has no text listener from there. That method is the natural home for this.

I could show a toast when the check fails, but that only explains the problem after a wasted tap. Following the text and disabling confirm up front tells the user earlier, and it needs no new wording. I reuse exactly the expression the confirm case tests, so the button and the handler cannot disagree about what counts as a note. Setting the enabled flag alone may not change how the view looks, since that probably depends on whether its text colour has a disabled state, so I also lower the alpha to 0.4 while the note is blank. The check in the handler stays as a guard, and its comment has to say so.

With an empty field, confirm looks ready today and a tap does nothing; afterwards it is dimmed and takes no click. Three spaces should behave the same way, assuming isNotBlank treats whitespace as blank, as its name suggests. Typing "Call back Monday" brings confirm to full alpha and enables it, and deleting the text dims it again. Because the listener only fires on a change, the state also has to be set once during setup, or the first showing would start with an enabled button over an empty field.

The field is also emptied by setText("") just before the confirm case, and that call reaches the listener too, so a reused dialog comes back with confirm disabled. The activities that build this dialog pass the same arguments as before. A test should pin down the initial disabled state, the switch to enabled on the first real character, the return to disabled for blank text, and the state after the field is cleared.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,7 +159,7 @@
                 mEtFollowUp.setText("");
                 break;
             case R.id.tv_connfirm:
-                // A blank note does nothing and leaves the dialog open.
+                // Confirm is disabled while the note is blank; the same check stays here as a guard.
                 if (TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtFollowUp))) {
                     dismiss();
                     mEtFollowUp.setFocusable(false);
@@ -194,6 +196,26 @@
     }
 
     private void setupListeners() {
-
+        mEtFollowUp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Confirm is enabled and fully opaque only while the note is not blank.
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.tv_connfirm);
+        boolean hasNote = TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtFollowUp));
+        confirm.setEnabled(hasNote);
+        confirm.setAlpha(hasNote ? 1f : 0.4f);
     }
 }
